Search rows for abilities highlight the keyword in the name only. The description is set as plain text from its first character, so when an ability matches on a phrase in its description, nothing on the row shows why it came up. If that phrase sits late in a long description, it may not even be on screen.

Mark the keyword in the description too, whatever its letter case, and when the match lies far in, show the text around it. Descriptions without a match should look as they do now, and screen readers should still get the full description.

When a row is bound, the name goes through setTextWithColorSpan together with the keyword from mCallback, while the description goes straight into tvDesc.setText. The two texts are treated differently although either could be the reason the row is in the list. I infer that the search also matches descriptions, and that has to be checked against whatever fills the list. Even if it only matches names today, marking the keyword wherever the row shows it does no harm.

Highlighting alone covers half of the need. The description is always shown from its beginning, and a search row probably gives it one or two lines at most. A keyword forty or fifty characters in would then be coloured correctly and still fall off the end. So the row needs both: the colour, and a starting point that brings the match into view. How many lines the layout allows still has to be checked, because it decides how useful the cut is.

The smallest step would be to swap setText for setTextWithColorSpan and pass the raw keyword. I don't want to rely on that alone. Whether that helper ignores letter case, and what it does with text that has no match, is settled elsewhere and I would be guessing. Instead I look for the match here and call the helper only when there is one. I hand it the match exactly as the description spells it, so even a strictly case-sensitive helper finds it. With no match, the description goes into tvDesc.setText just as it does now. The name keeps its present call, so its look does not change.

For the search itself I compare with regionMatches, ignoring case, at each position. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length in some scripts, and the index would then point at the wrong place in the original text. Descriptions are short and only rows being bound pay for the scan, so a plain loop is good enough. An empty or null description or keyword counts as no match, which keeps a missing description on the same setText path as before.

The cut needs a rule that leaves ordinary rows alone. If the match starts at index 20 or earlier, the whole description is shown. Beyond that, the text starts six characters before the match with an ellipsis in front. These two numbers are a judgement: twenty characters should fit on one line of a phone, and six give a little context without pushing the match away again. Because the cut only happens past index 20, the starting point is never below 15, so it cannot run off the front of the string. One further detail is that the starting point could land on the second half of a surrogate pair, such as an emoji, so in that case it moves forward by one.

Take the description "Sends automatic replies to buyers who ask about shipping" and the keyword "shipping". Today the row gets the full sentence in plain text. With the new behaviour the match is found at index 48, the text starts at index 42, and the row shows "…about shipping" with "shipping" coloured. With the keyword "AUTOMATIC" the match is at index 6, so the full sentence stays and "automatic" is coloured in its own lower-case spelling.

Cutting the beginning has a price: a sighted user loses the opening words on those rows. I accept that in a result list, where the question is why this entry matched. A screen reader should not lose them, though, since it gets the full text today. I therefore set the full description as the content description on every bind, not only when the text is cut. That way a row view that is bound again never keeps the description of its previous ability.

The same colorSpan object now goes to two views in one bind. That is fine in Android as long as each text is its own spannable, because a span's position belongs to the text that holds it. Only the first match is a target here; later occurrences are left to whatever the helper does with them.

Tests should pin the boundary first: a match at index 20 keeps the description whole, and one at index 21 starts it at index 15 behind an ellipsis. Next come a keyword in different letter case, a keyword that does not occur, a null description, and a cut that would split an emoji. One more check should bind a cut row again with an unmatched ability and expect the plain new text, with no old colour or content description left behind.

@@ -1,6 +1,8 @@
 /*
  * Renders one ability entry in search results: its name with the keyword highlighted, a tag shown
  * only for abilities that are not free, its description, and a divider except on the last item.
+ * A keyword found in the description is highlighted there too, and when it sits far in, the
+ * description is shown from shortly before it.
  * Tapping the row records an Appindex_click event. It then opens the ability's action URI for the
  * foreground account when there is one.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import androidx.appcompat.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
  */
 
 public class SearchAbilityWrapper extends AbsSerchItemWrapper {
+
+    /** A description whose match starts at or before this index is shown from its beginning. */
+    private static final int DESC_HEAD_CHARS = 20;
+    /** How many characters stay in front of the match when the beginning is cut off. */
+    private static final int DESC_LEAD_CHARS = 6;
+    private static final String ELLIPSIS = "\u2026";
 
     private AppCompatTextView tvName;
     private View tvTag;
@@ -63,10 +72,49 @@
             setTextWithColorSpan(ability.getName(), mCallback.getKeyWord(), tvName, colorSpan);
             // The tag is visible exactly when isFree() returns false.
             tvTag.setVisibility(ability.isFree() ? View.GONE : View.VISIBLE);
-            tvDesc.setText(ability.getDesc());
+            bindDesc(ability.getDesc(), mCallback.getKeyWord());
             // Every row shows a divider except the one bound with isLastItem true.
             divider.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
         }
+    }
+
+    private void bindDesc(String desc, String keyWord) {
+        // Screen readers get the whole description even when the row shows only part of it.
+        tvDesc.setContentDescription(desc);
+        int matchIndex = indexOfIgnoreCase(desc, keyWord);
+        if (matchIndex < 0) {
+            tvDesc.setText(desc);
+            return;
+        }
+        // Pass the match as the description spells it, so letter case cannot prevent highlighting.
+        String match = desc.substring(matchIndex, matchIndex + keyWord.length());
+        setTextWithColorSpan(excerptAround(desc, matchIndex), match, tvDesc, colorSpan);
+    }
+
+    private static String excerptAround(String desc, int matchIndex) {
+        if (matchIndex <= DESC_HEAD_CHARS) {
+            return desc;
+        }
+        int start = matchIndex - DESC_LEAD_CHARS;
+        // Do not start on the second half of a surrogate pair.
+        if (Character.isLowSurrogate(desc.charAt(start))) {
+            start++;
+        }
+        return ELLIPSIS + desc.substring(start);
+    }
+
+    /** Returns the index of the first match, or -1 if there is none or either text is empty. */
+    private static int indexOfIgnoreCase(String text, String keyWord) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWord)) {
+            return -1;
+        }
+        int last = text.length() - keyWord.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
